The code pad has a clear key that is of no use to anyone: its cell sits in the grid, but its label is always hidden and pressing it does nothing. A user who mistypes has to delete the digits one at a time with backspace. Screens should be able to opt in to a working clear key, which shows its label and empties the whole entry in one press, with the listener told that the panel was cleared. It must be possible to switch this on or off while the pad is displayed. Pads that do not opt in must look and behave as they do today.

The pad already has a key of type `PasswordItem.TYPE_CLEAR`, and `convert` handles it in both of its `when` blocks. In the first block its branch sets `tv_clear`, `tv_number` and `iv_backspace` all to not visible, so the cell is blank. In the click handler its branch has an empty body. The key is therefore laid out and bound, and then deliberately made inert in two places.

The operation it needs is already there too. `onClearPanel()` is a public function of this adapter, and `CodePanel` calls it on its `panelAdapter`. It returns early when `numberList` is empty, so the listener does not hear about a clear that changes nothing. What is missing is only the path from the key to that function, plus a way to ask for it.

I want this to be opt-in. Simply making the label visible and filling in the empty branch would be shorter, but every existing pad would then gain a key its screen was not designed for. A flag named `mClearKeyEnabled`, which starts as false, keeps the present result: the clear branch passes false to `setVisible` for `tv_clear`, exactly as the literal does now, and a press on the blank cell still has no effect.

A constructor parameter would also work, but it would fix the choice when the adapter is built. The request includes switching the key while the pad is displayed, so a setter next to `setListener` fits better. It also leaves the construction `PanelAdapter(R.layout.item_code_panel)` in `CodePanel` untouched. The setter returns when the value does not change, which avoids a pointless rebind. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because a key that is already bound would otherwise keep its old visibility. Notifying a single position would be more precise, but it would tie the setter to the index of the clear key, and rebinding one small pad is cheap.

The press goes through a small private function, `onClearKey()`, in the same way that digits go to `onInputNumber` and the delete key goes to `onBackspace`. It checks the flag and then calls `onClearPanel()`. The check has to be made at press time, not only when the view is bound. After the setter runs, the views are rebound on a later layout pass, so a press could arrive in between. Reading the field in the handler means that such a press follows the current setting. It also keeps the hidden cell inert, since its `ll_content` still receives a click handler like every other key.

Take a pad where 1, 2 and 3 have been typed, so `numberList` holds "1", "2" and "3". Today a press on the clear cell enters the empty branch: the list still holds three digits and the listener is not called. With the option on, the same press reaches `onClearPanel()`, the list becomes empty and the listener gets a single `onClearPanel` callback. With the option off, `onClearKey()` returns at its first check and the three digits stay, which matches the present result.

Now take an empty pad with the option on. The press reaches `onClearPanel()`, which finds `numberList` empty and returns, so the listener hears nothing. A full pad of six digits is cleared just as a partial one is, because nothing on this path looks at how many digits are stored. Turning the option on or off never touches `numberList`, so digits typed before the switch are kept.

The listener contract stays as it is. No callback is added, and `onClearPanel` already means that the panel has become empty, so an existing listener should need no new code. The requirement to set a listener before the first key press covers this key as well. The file's header comment says that a press goes to `onInputNumber` or `onBackspace`, which would become incomplete, so it has to mention `onClearKey` and the default state. The comment in the click handler saying that the clear key does nothing also has to be replaced.

Two things lie outside this adapter. `convert` sets no text on `tv_clear`, so the label probably comes from the item layout, and it still has to be checked that the layout supplies one. In addition, `CodePanel` keeps its `panelAdapter` in a private field, so a screen that only has the panel will need a small forwarding function there before it can use the option. That can follow separately.

Tests should pin down the default first: `tv_clear` is not visible, and a press leaves the digits alone without calling the listener. With the option on, the label is visible, a press after three digits gives exactly one `onClearPanel` callback, and a press on an empty pad gives none. One more case should switch the option on after binding and then off again, checking that the label follows the setting and that the typed digits survive both switches.

@@ -1,9 +1,10 @@
 /*
  * Keeps the digits typed on a twelve-key pad in numberList, up to LEGAL_PASSWORD_COUNT (6), and
  * reports each change to the listener. convert binds a click handler to every key, which sends the
- * press to onInputNumber or onBackspace. Every callback dereferences mListener with !!, so a
- * listener has to be set before the first key press. The listener always receives the same
- * numberList instance.
+ * press to onInputNumber, onBackspace or onClearKey. Every callback dereferences mListener with !!,
+ * so a listener has to be set before the first key press. The listener always receives the same
+ * numberList instance. The clear key is blank and inert until setClearKeyEnabled(true) is called;
+ * from then on it shows its label, and a press on it empties numberList.
  */
 package com.welratec.common.widget.code
 
@@ -30,8 +31,27 @@
 
     private var mListener: CodePanelListener? = null
 
+    // Whether the clear key shows its label and reacts to presses.
+    private var mClearKeyEnabled = false
+
     init {
         setNewData(generateData().toMutableList())
+    }
+
+    /**
+     * Turns the clear key on or off. It is off by default: its cell stays in the grid, but it is
+     * blank and ignores presses. When it is on, a press removes all digits typed so far and the
+     * listener gets onClearPanel.
+     *
+     * This can be called while the pad is displayed. The digits already typed are kept.
+     */
+    fun setClearKeyEnabled(enabled: Boolean) {
+        if (mClearKeyEnabled == enabled) {
+            return
+        }
+        mClearKeyEnabled = enabled
+        // Keys that are already bound have to be rebound to show or hide the label.
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: CodePanelListener) {
@@ -47,7 +67,8 @@
                 helper.setText(R.id.tv_number, item.number)
             }
             PasswordItem.TYPE_CLEAR -> {
-                helper.setVisible(R.id.tv_clear, false)
+                // With the clear key off, none of the three views is shown and the cell is blank.
+                helper.setVisible(R.id.tv_clear, mClearKeyEnabled)
                 helper.setVisible(R.id.tv_number, false)
                 helper.setVisible(R.id.iv_backspace, false)
             }
@@ -70,8 +91,9 @@
                 PasswordItem.TYPE_NUMBER -> {
                     onInputNumber(item)
                 }
-                // The clear key does nothing when clicked, and its label is hidden above.
+                // The blank cell is clickable too, so onClearKey checks whether the key is on.
                 PasswordItem.TYPE_CLEAR -> {
+                    onClearKey()
                 }
                 PasswordItem.TYPE_BACKSPACE -> {
                     onBackspace()
@@ -110,6 +132,19 @@
         }
     }
 
+    private fun onClearKey() {
+        // The flag is read at press time, because a press can arrive after setClearKeyEnabled but
+        // before the key has been rebound.
+        if (!mClearKeyEnabled) {
+            return
+        }
+        onClearPanel()
+    }
+
+    /**
+     * Removes all digits and reports it to the listener. The clear key uses it, and it can also be
+     * called from outside whether or not that key is on.
+     */
     fun onClearPanel() {
         // An empty list returns early, so the listener is not told about a clear that changes
         // nothing.
